Several link tests bring the app up or sign in before handing a link to the URL handler, then read the next recorded activity start as the handler's. A start left over from that set-up can be taken for it, so the start page check could pass with a handler that does nothing. These tests should judge only what the handler starts, and say so plainly when it starts nothing.

The start page test calls `Screens.launch()`, creates the handler for an openurl link with no address, and compares the first result of `getNextStartedActivity()` with `HomeCarouselActivity`. That call takes the oldest start still on record, and nothing here clears the record after the launch. As far as I know, recent Robolectric versions keep one such record for the whole application rather than one per activity, so asking the handler's shadow does not narrow it to the handler. Which version the build uses, and what `Screens.launch()` leaves behind, still has to be checked, but the tests should not depend on either.

Take a record that holds one start of `HomeCarouselActivity` from the launch, and a handler that starts nothing. Under the present lines the test reads the launch's start, the class names match and it passes, although the link did nothing. With the record emptied before the handler is created, the same read gives null and the test fails. The data usage test errs the other way: with that same leftover it compares `SettingsActivity` with `HomeCarouselActivity` and fails although the handler may be right. Emptied first, it reads the handler's own start.

I want the clearing and the creation of the handler in one helper, `handOver`, so that neither can be done without the other. The `open` helper needs it too: its comment says the next screen may be started from the application context, so it polls that shadow as well, where an old start would probably be picked up first. Clearing inside `Screens` is the other choice, but other tests may rely on reading the launch's start, and a sign-in could leave one as well. Skipping starts of the wrong class while reading would be worse, since it would hide a handler that opens a wrong screen first.

The helper calls `getNextStartedActivity()` on the application's shadow until it returns null. With a shared record that removes everything earlier; with a record per context it empties the application's, and a newly created handler has none of its own yet. The loop has to run before `create()`, because the handler may start its next activity during that call. It cannot catch a start that the launch has merely scheduled and that arrives after the loop; if `Screens.launch()` does that, it has to wait for it itself.

Once old starts are gone, a silent handler shows up as null, and the present chain on `getComponent()` would then end in a bare NullPointerException. The two tests that read the start directly after a launch therefore check for null first, with a message that the handler started nothing. The expected classes and the `pref_dialog` value stay as they are. To confirm the point, one can temporarily have the handler start nothing for the openurl link: the start page test must then fail, whatever the launch has recorded.

@@ -58,9 +58,11 @@
     @Test
     public void anOpenUrlLinkWithoutItsAddressOpensTheApp() throws Exception {
         Screens.launch();
-        Activity handler = Robolectric.buildActivity(FlipboardUrlHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://openurl"))).create().get();
+        Activity handler = handOver(new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://openurl")));
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertTrue("the handler started nothing", next != null);
         // the app's start page, as for any link it does not take
-        assertEquals(HomeCarouselActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeCarouselActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +86,9 @@
             assertEquals(intent.toString(), FlipboardUrlHandler.class.getName(), to == null ? null : to.activityInfo.name);
         }
         // the system's data usage settings, delivered, open the app's mobile data setting
-        Activity handler = Robolectric.buildActivity(FlipboardUrlHandler.class, sent[4].setClass(app, FlipboardUrlHandler.class)).create().get();
+        Activity handler = handOver(sent[4].setClass(app, FlipboardUrlHandler.class));
         Intent settings = shadowOf(handler).getNextStartedActivity();
+        assertTrue("the handler started nothing", settings != null);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The extra names the setting that the settings screen opens.
         assertEquals("pref_reduce_data", settings.getStringExtra("pref_dialog"));
@@ -118,9 +121,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /**
+     * Creates the handler with the intent, as the system does. The starts recorded until then, such
+     * as those of the app's launch or of a sign-in, are dropped first, so that a start read
+     * afterwards is not one of them.
+     */
+    private static Activity handOver(Intent intent) {
+        Intent earlier;
+        do {
+            // Each call takes the oldest start off the record, and gives null once none is left.
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        return Robolectric.buildActivity(FlipboardUrlHandler.class, intent).create().get();
+    }
+
     /** Hands the link to FlipboardUrlHandler as the system does; starts and shows the section screen it opens. */
     private static Activity open(Uri link) throws Exception {
-        Activity handler = Robolectric.buildActivity(FlipboardUrlHandler.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
+        Activity handler = handOver(new Intent(Intent.ACTION_VIEW, link));
         AtomicReference<Intent> next = new AtomicReference<>();
         // The handler may start the next screen later, from itself or from the application
         // context, so both shadows are polled until one of them has recorded a start.
